Tapping a push notification never opens the page it advertises. Only pass-through messages are handled: when their JSON content has msg_key open_url, the web page opens with the url and title from key2. A notification whose content carries the same JSON does nothing when the user taps it, so campaign links sent as notifications are lost.

A tapped notification should open the same page a pass-through message would. An arriving notification should open nothing but should still record its topic and alias. Content that is plain text, has an unknown msg_key, or has a missing or malformed key2 should open nothing instead of crashing the receiver. An open_url message without a url should no longer open an empty web page.

Right now the receiver overrides only two callbacks from the push SDK's PushMessageReceiver: onReceiveMessage for pass-through messages and onCommandResult for command results. onReceiveMessage stores the message's topic and alias in mTopic and mAlias and hands the content to clickMsg. clickMsg reads msg_key and key2 from the content, turns key2 into a string map with Gson, and when msg_key matches MessageKey.open_url it starts WebViewActivity with show_url and title extras and FLAG_ACTIVITY_NEW_TASK. So the only way a push can open a page is a pass-through message, and that page opens the moment the message arrives.

The gap is notification messages. The SDK sends them to onNotificationMessageArrived when they reach the device and to onNotificationMessageClicked when the user taps them. This class overrides neither, so the base class handles both, and the base version probably does nothing. A server that sends an open_url payload as a notification gets no page at all when the user taps it. For an open_url message a notification is the more natural channel, because the page opens because the user asked for it and does not jump over whatever is on screen.

What I want is for a tapped notification to go through exactly the same routing as a pass-through message, since the payload format is the same JSON with msg_key and key2. I will override onNotificationMessageClicked and pass message.getContent() to clickMsg. I will also override onNotificationMessageArrived, but it opens nothing. It only records the topic and alias, the same way onReceiveMessage does. Those two fields are overwritten on every message today, and a notification is also a message from a topic or alias, so recording it keeps the fields meaning "source of the most recent message". That shared assignment is needed in three callbacks now, so I will put it in one small private helper and not copy the two lines each time.

I considered giving notifications their own routing method with its own keys, but the code already defines one payload format, and the server has no reason to write it differently for the two delivery modes. A separate path would only let the two drift apart. Reusing clickMsg also means the WebViewActivity extras, show_url and title, stay the same for both paths, so the activity needs no change. FLAG_ACTIVITY_NEW_TASK is still needed because the click callback also runs with a receiver context and no activity task.

Reusing clickMsg for notifications does show how fragile it is. Today it calls msg_key.equals(...) directly, so if SystemUtils.ParseJson gives null for a missing key, which it probably does, any content without msg_key throws a NullPointerException. Notification bodies are much more likely than pass-through messages to be plain human text, so this matters more now. I will flip the comparison to MessageKey.open_url.equals(msg_key). Since the current code already passes MessageKey.open_url to String.equals, this works whatever its exact type is.

key2 has the same problem. gson.fromJson returns null for a null string, and then map.get("url") throws. If key2 holds something that is not a string map, fromJson throws JsonSyntaxException out of the receiver. I will move the key2 parsing into a helper that returns null for an empty key2 and catches JsonSyntaxException, logging the bad value. That needs one new import from Gson, which the file already uses. The parsing now happens only after msg_key has matched open_url, so an unrelated msg_key no longer pays for parsing key2 or risks crashing on it.

There is one behaviour change a user can notice. Today an open_url message with no url in key2 still starts WebViewActivity, with a null show_url, which can only show a blank or broken page. With the new code clickMsg checks the url with TextUtils.isEmpty and opens nothing in that case, logging the content. A missing title is still passed as a null extra, as before, because a page without a title is still useful.

clickMsg will now return a boolean that says whether a page was opened. onReceiveMessage ignores it, so the pass-through path behaves as before. onNotificationMessageClicked uses it only to log that a tapped notification had nothing to open. I deliberately do not add a fallback such as launching the app's main screen. The SDK's own notify effect may already do that for some notifications, and doing it twice would be worse than doing nothing.

Example one: a notification with content {"msg_key":"open_url","key2":{"url":<some page>,"title":"Sale"}} is tapped. Today nothing happens, because the click callback is not overridden. With the change, mTopic and mAlias take the message's values, clickMsg finds open_url, parseKey2 gives a map with url and title, and WebViewActivity starts with show_url set to that page and title "Sale". The same content sent as a pass-through message opens the same page today and still does.

Example two: a pass-through message whose content is the plain text "Hello". Today TextUtils.isEmpty is false, ParseJson probably yields null for msg_key, and msg_key.equals throws inside the receiver. With the change, MessageKey.open_url.equals(null) is false, clickMsg returns false, and nothing opens. If the same text arrives as a tapped notification, the click callback logs that there was no page to open. A third case is open_url with key2 set to the number 5: today fromJson throws JsonSyntaxException, and now the helper catches it, returns null, and nothing opens.

Edge cases I am keeping as they are: empty content still returns early, so the comment in onReceiveMessage that clickMsg ignores empty content stays true. I will trim that comment, though, because the sentence about topic and alias overwriting moves to the helper. onCommandResult, registerPush and the command fields are untouched. The class header comment must now describe notification clicks and arrivals as well, or it would be wrong.

A test should pin down several things. A tapped notification with an open_url payload starts WebViewActivity with the expected show_url and title extras and the new-task flag. An arriving notification with the same payload starts nothing but updates mTopic and mAlias. Plain text, an unknown msg_key, a missing key2, a non-map key2 and an open_url without url all start nothing and throw nothing. A pass-through open_url message still opens the page as before.

No other files need to change. WebViewActivity reads the same extras, MessageKey and SystemUtils are only called as they already are, and the SDK calls the new overrides by itself once they exist in the receiver registered in the manifest, which probably already declares this class for the notification actions too. That last point should still be checked against the manifest, because the click and arrived callbacks are only delivered if the receiver is registered for them.

@@ -1,6 +1,8 @@
 /*
- * Receives Mi Push SDK callbacks. Pass-through message content is parsed as JSON; when its msg_key
- * is open_url, WebViewActivity opens with the url and title taken from the nested key2 object. A
+ * Receives Mi Push SDK callbacks. Pass-through message content and the content of a tapped
+ * notification are parsed as JSON; when its msg_key is open_url and key2 holds a url,
+ * WebViewActivity opens with the url and title taken from the nested key2 object. An arriving
+ * notification only records its topic and alias, since nothing opens until the user taps it. A
  * successful register command result uploads the registration id, device id, user id and selected
  * city codes on a new thread. Other successful command results only store their arguments in the
  * alias, topic and accept-time fields.
@@ -14,6 +16,7 @@
 import business.BizData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -46,13 +49,43 @@
 	 */
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
-		// Topic and alias are overwritten on every message. The content goes to clickMsg even when
-		// empty, and clickMsg then ignores it.
+		// The content goes to clickMsg even when empty, and clickMsg then ignores it.
 		String msgContent = message.getContent();
+		recordSource(message);
+		MyLog.v("tag_1", "message.getContent() = " + msgContent);
+		clickMsg(context, msgContent);
+	}
+
+	/**
+	 * 通知栏消息到达, 只记录 topic 和 alias, 等用户点击后再打开页面
+	 */
+	@Override
+	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+		recordSource(message);
+		MyLog.v("tag_1", "notification arrived, content = " + message.getContent());
+	}
+
+	/**
+	 * 用户点击通知栏消息, 按消息内容打开对应页面
+	 */
+	@Override
+	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+		// A tapped notification carries the same JSON content as a pass-through message, so it
+		// opens the same page.
+		String msgContent = message.getContent();
+		recordSource(message);
+		MyLog.v("tag_1", "notification clicked, content = " + msgContent);
+		if (!clickMsg(context, msgContent)) {
+			MyLog.v("tag_1", "notification clicked, no page to open");
+		}
+	}
+
+	/**
+	 * Topic and alias are overwritten on every message, pass-through or notification.
+	 */
+	private void recordSource(MiPushMessage message) {
 		mTopic = message.getTopic();
 		mAlias = message.getAlias();
-		MyLog.v("tag_1", "message.getContent() = " + msgContent);
-		clickMsg(context, msgContent);
 	}
 
 
@@ -101,26 +134,51 @@
 
 	}
 	/**
-	 * 处理透传消息内容, 打开对应页面
-	 */
-	private void clickMsg(Context context,String content){
-		if(!TextUtils.isEmpty(content)){
-			// The content is read as a JSON object whose key2 value Gson turns into a string map.
-			// For example, msg_key open_url comes with key2 holding url and title.
-			String msg_key = SystemUtils.ParseJson(content, "msg_key");
-			String key2 = SystemUtils.ParseJson(content, "key2");
-			HashMap<String, String> map = gson.fromJson(key2, new TypeToken<HashMap<String, String>>() {
+	 * 处理透传消息或被点击的通知消息内容, 打开对应页面
+	 * 返回是否打开了页面
+	 */
+	private boolean clickMsg(Context context,String content){
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		// The content is read as a JSON object whose key2 value Gson turns into a string map.
+		// For example, msg_key open_url comes with key2 holding url and title. Notification content
+		// may be plain text, so a missing or unknown msg_key opens nothing.
+		String msg_key = SystemUtils.ParseJson(content, "msg_key");
+		if(!MessageKey.open_url.equals(msg_key)){
+			return false;
+		}
+		HashMap<String, String> map = parseKey2(content);
+		String url = (map != null ? map.get("url") : null);
+		if(TextUtils.isEmpty(url)){
+			MyLog.v("tag_1", "open_url without url, content = " + content);
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class);
+		// A receiver's context has no activity task, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("show_url", url);
+		intent.putExtra("title", map.get("title"));
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 解析 key2 为字符串 map, key2 缺失或不是合法的字符串 map 时返回 null
+	 */
+	private HashMap<String, String> parseKey2(String content){
+		String key2 = SystemUtils.ParseJson(content, "key2");
+		if(TextUtils.isEmpty(key2)){
+			return null;
+		}
+		try{
+			return gson.fromJson(key2, new TypeToken<HashMap<String, String>>() {
 			}.getType());
-			Intent intent = new Intent();
-			if(msg_key.equals(MessageKey.open_url)){
-				intent.setClass(context, WebViewActivity.class);
-				// A receiver's context has no activity task, so starting an activity from it needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("show_url", map.get("url"));
-				intent.putExtra("title", map.get("title"));
-				context.startActivity(intent);
-			}
+		}catch(JsonSyntaxException e){
+			MyLog.v("tag_1", "key2 is not a string map, key2 = " + key2);
+			return null;
 		}
 	}
 
